The gamepad UI wrapper only lets the stick and gamepad buttons move focus and trigger menu items. Keyboard events reach the controller but are thrown away, so anyone without a gamepad, or anyone testing menus at a desk, cannot step through the same focus map.

Arrow keys should move focus exactly like the stick, including driving activated sliders and tables. Return or space should act like a gamepad button press. This must be opt-in and off by default, so screens that already bind these keys behave as they do today.

The controller implements RawInputListener and gets every raw event. Only two handlers do real work. onJoyAxisEvent turns an axis value into one of the four STICK_ constants, looks up the FocusMapItem for the element holding keyboard focus, and passes it to handleInput together with the matching neighbour. onJoyButtonEvent looks up the same item and then either toggles activation or calls reactOnButton. onKeyEvent returns straight after the isEnabled check. The focus map (the _up, _down, _left and _right links, the activation state, the ignore flags and the immediate items) is therefore reachable from a gamepad only, even though none of that logic depends on a gamepad.

The work for one navigation step sits inside handleInput, mixed in with the axis threshold and latch. When listeningAxis is STICK_UNDEFINED and the value is above 0.2 in magnitude, the method decides between three things. It can let an activated item consume the direction through reactOnStick. It can cancel that because of _ignoreLeft or _ignoreRight and fall through to the neighbour. Or it can move focus to nextItem and fire immediateAction when the item is immediate. Only after that does it latch the axis. A keyboard path cannot reuse this as it stands, because it needs a JoyAxisEvent and it touches the latch.

I split handleInput in two. The threshold and latch stay where they are. The decision between reacting, cancelling and moving becomes a private method that takes the item, the neighbour and the direction. The body moves across unchanged, and its comments go with it. handleInput calls the new method in the spot where the code used to sit, so the stick path does what it did before. Take a value of 0.5 on axis 0 with the default _yMoveIndex of 0 and _yMoveDirection of 1. It still gives STICK_DOWN, still moves focus to item._down when the item is not activated, and still latches axis 0 until a value below 0.2 arrives on that axis.

I do the same for the button press. The toggle logic in onJoyButtonEvent becomes a private method that takes the item. The button handler keeps its isPressed check, its lookup and its null return, then calls the new method. On an activatable item, the first press still only sets _isActivated. The second press still calls reactOnButton and then clears the flag. A non-activatable item still gets reactOnButton on every press.

onKeyEvent then becomes a thin mapper. It keeps the isEnabled check and adds a check for the new option. It only acts on events where isPressed is true and isRepeating is false. It looks up the focused item the same way the other handlers do and returns on null. It then switches on the key code. KEY_DOWN, KEY_UP, KEY_LEFT and KEY_RIGHT call the step method with item._down, item._up, item._left or item._right and the matching STICK_ constant. KEY_RETURN and KEY_SPACE call the press method. Every other key does nothing. The key constants come from com.jme3.input.KeyInput. That is part of the engine the file already listens to, so the only new import is that class.

I could have mapped keys to a direction with a helper that mirrors getStickDirection, and routed everything through one shared switch that turns a direction into a neighbour. The stick switch in onJoyAxisEvent already does that, though. Reworking it as well would touch working code for no gain. A small switch in onKeyEvent that names both the neighbour and the constant is shorter and keeps the stick handler as it is.

I deliberately leave the arrow keys out of _xMoveIndex, _xMoveDirection and their y counterparts. Those fields exist because physical sticks report different axis numbers and signs. The left arrow means left on every keyboard, so inverting it would only be a trap.

The option must be off by default. Several screen controllers call init on this controller, and test setups build it with the no-argument constructor and add it to the context's components. None of them expect keystrokes to be consumed. A Nifty control holding keyboard focus probably reacts to arrow keys or return on its own as well. If this listener always acted too, a text field or list on some screen could end up handling the same key twice. So there is a private boolean set to false, with an enable method and a query method in the same one-line style as the existing enable and isEnabled pair. A screen that wants keyboard navigation switches it on after init. Nothing else changes.

Repeats are ignored on purpose. handleInput acts once per deflection and waits for release before it acts again. Skipping events where isRepeating is true gives keys the same one-step-per-press feel. Otherwise a held arrow key would race through the map at the operating system's repeat rate, and on an activated slider it would call reactOnStick many times a second. Releases are ignored for the same reason that releases of gamepad buttons are ignored.

The keyboard path never reads or writes listeningAxis. A key press is discrete, so it has no release threshold to wait for. If the stick is latched on some axis, a key press can still move focus, and the latch clears later when that axis falls below 0.2, just as it does today. Mixing both inputs cannot leave the stick stuck.

Here is an example with the new lines. The option is on, and the focused item is a slider that is not activated and has a _right neighbour. Return sets _isActivated. Right then reaches reactOnStick with STICK_RIGHT, which the slider uses to change its value. Return again calls reactOnButton and deactivates it. If the slider has _ignoreRight set, right instead falls through to the neighbour, and the slider stays activated, exactly as a stick deflection behaves. Under the present lines, every one of these key presses does nothing at all.

The other listener methods keep their early isEnabled returns and nothing else, and disabling the whole controller still silences keys too, because that check comes first. Nothing about init changes. An empty map or a focused element with no entry still makes the lookup return null, and every path, keys included, returns without acting.

Tests should check that, with the option off, an arrow press leaves focus and activation untouched. With it on, an arrow press should move focus to the matching neighbour and fire immediateAction for an immediate neighbour. An activated item should get reactOnStick with the right constant unless its ignore flag for that direction is set. Return and space should follow the activate, act and deactivate cycle. Repeat and release events should be no-ops. A test should also check that stick behaviour is identical: 0.5 acts and latches, 0.6 does nothing, and 0.1 releases.

@@ -1,5 +1,6 @@
 package de.talneBex.toolBox.uiGamepadWrapper;
 
+import com.jme3.input.KeyInput;
 import com.jme3.input.RawInputListener;
 import com.jme3.input.event.JoyAxisEvent;
 import com.jme3.input.event.JoyButtonEvent;
@@ -47,6 +48,18 @@
         return _enabled;
     }
 
+    /**
+     * When set, the arrow keys move the focus like the stick and return or space act like a
+     * gamepad button. Off by default, so keys stay with whatever else listens to them.
+     */
+    private boolean _keyboardNavigation = false;
+    public void enableKeyboardNavigation(boolean enable){
+        _keyboardNavigation = enable;
+    }
+    public boolean isKeyboardNavigationEnabled(){
+        return _keyboardNavigation;
+    }
+
 
 
 
@@ -104,35 +117,7 @@
         // Acts once per deflection. Example: 0.5 acts and latches the axis, then 0.6 on that axis
         // does nothing, and 0.1 releases it. A value of exactly 0.2 neither acts nor releases.
         if (listeningAxis == STICK_UNDEFINED && (FastMath.abs(evt.getValue()) > 0.2f)) {
-            boolean isActivationCanceled = false;
-
-            // An activated item consumes the stick itself. Otherwise focus moves to the neighbour,
-            // if there is one.
-            if (item._isActivated && item.canBeActivated()) {
-                //handle cases where the element is already activated
-                if (STICK_LEFT == direction && item._ignoreLeft) {
-                    isActivationCanceled = true;
-                } else if (STICK_RIGHT == direction && item._ignoreRight) {
-                    isActivationCanceled = true;
-                } else {
-                    //THIS ACTUALLY HANDLES THE INPUT
-                    item.reactOnStick(direction);
-                }
-            } else if (nextItem != null) {
-                nextItem._element.setFocus();
-                if (nextItem._isImmediate) {
-                    nextItem.immediateAction();
-                }
-            }
-
-            // An ignored direction falls through to normal navigation, and the item stays
-            // activated.
-            if (isActivationCanceled && nextItem != null) {
-                nextItem._element.setFocus();
-                if (nextItem._isImmediate) {
-                    nextItem.immediateAction();
-                }
-            }
+            moveOrReact(item, nextItem, direction);
 
             // The axis is latched even when nothing happened, for example when the neighbour is
             // null.
@@ -141,6 +126,41 @@
 
         } else if ((FastMath.abs(evt.getValue()) < 0.2f) && evt.getAxisIndex() == listeningAxis) {
             listeningAxis = STICK_UNDEFINED;
+        }
+    }
+
+    /**
+     * Performs one navigation step in the given direction, shared by the stick and the arrow keys.
+     */
+    private void moveOrReact(FocusMapItem item, FocusMapItem nextItem, int direction) {
+        boolean isActivationCanceled = false;
+
+        // An activated item consumes the stick itself. Otherwise focus moves to the neighbour,
+        // if there is one.
+        if (item._isActivated && item.canBeActivated()) {
+            //handle cases where the element is already activated
+            if (STICK_LEFT == direction && item._ignoreLeft) {
+                isActivationCanceled = true;
+            } else if (STICK_RIGHT == direction && item._ignoreRight) {
+                isActivationCanceled = true;
+            } else {
+                //THIS ACTUALLY HANDLES THE INPUT
+                item.reactOnStick(direction);
+            }
+        } else if (nextItem != null) {
+            nextItem._element.setFocus();
+            if (nextItem._isImmediate) {
+                nextItem.immediateAction();
+            }
+        }
+
+        // An ignored direction falls through to normal navigation, and the item stays
+        // activated.
+        if (isActivationCanceled && nextItem != null) {
+            nextItem._element.setFocus();
+            if (nextItem._isImmediate) {
+                nextItem.immediateAction();
+            }
         }
     }
 
@@ -170,23 +190,28 @@
             FocusMapItem item = _map.get(_screen.getFocusHandler().getKeyboardFocusElement());
             if (item == null) return;
 
-            if (item.canBeActivated()) {
-
-                // On an activatable item, the first press only activates it. The second press
-                // sends reactOnButton and then deactivates it.
-                if (item._isActivated) {
-                    //already activated
-                    //send action to element
-                    item.reactOnButton();
-                }
-                //update -> activate/deactivate
-                item._isActivated = !item._isActivated;
-            } else {
+            pressItem(item);
+        }
+    }
+
+    /**
+     * Performs one button press on the given item, shared by the gamepad buttons and the keys.
+     */
+    private void pressItem(FocusMapItem item) {
+        if (item.canBeActivated()) {
+
+            // On an activatable item, the first press only activates it. The second press
+            // sends reactOnButton and then deactivates it.
+            if (item._isActivated) {
+                //already activated
                 //send action to element
                 item.reactOnButton();
             }
-
-
+            //update -> activate/deactivate
+            item._isActivated = !item._isActivated;
+        } else {
+            //send action to element
+            item.reactOnButton();
         }
     }
 
@@ -203,6 +228,34 @@
     @Override
     public void onKeyEvent(KeyInputEvent evt) {
         if (!isEnabled()) return;
+        if (!isKeyboardNavigationEnabled()) return;
+        // Only fresh presses act. Releases and held-key repeats are ignored, like one stick
+        // deflection gives one step.
+        if (!evt.isPressed() || evt.isRepeating()) return;
+
+        FocusMapItem item = _map.get(_screen.getFocusHandler().getKeyboardFocusElement());
+        if (item == null) return;
+
+        switch (evt.getKeyCode()) {
+            case KeyInput.KEY_DOWN:
+                moveOrReact(item, item._down, STICK_DOWN);
+                break;
+            case KeyInput.KEY_UP:
+                moveOrReact(item, item._up, STICK_UP);
+                break;
+            case KeyInput.KEY_LEFT:
+                moveOrReact(item, item._left, STICK_LEFT);
+                break;
+            case KeyInput.KEY_RIGHT:
+                moveOrReact(item, item._right, STICK_RIGHT);
+                break;
+            case KeyInput.KEY_RETURN:
+            case KeyInput.KEY_SPACE:
+                pressItem(item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
